The main menu looks up a function's entry in three different ways: by name in a nested loop when restoring the saved order, and twice through throwaway MenuItem objects built with a dummy label. The restore loop also keeps scanning after a match and then reconciles the lists afterwards. Please unify this into one lookup by function so the ordering logic is easier to follow and consistent.

Today `reloadMenu` builds the full list of `MenuItem`s and drops the cloud entry with `all.remove(new MenuItem(FunctionMode.cloud, 0))`. It then walks every saved name against every item in `all`, comparing `item.getMode().name()` with the name and appending each match to `menuItems`. Finally it calls `all.removeAll(menuItems)` to find what is left. `getMenuPosition` takes yet another route: `menuItems.indexOf(new MenuItem(mode, 0))`. Two of these paths depend on `MenuItem.equals`, which probably compares only the mode, since a dummy label of 0 is passed. The third compares mode names directly. The same question, "where is the entry for this function?", is answered three ways.

I want a single private helper that returns the index of the entry whose mode has a given name, or -1 if there is none. With it, the restore loop no longer needs an inner loop or the later `removeAll`. For each saved name it finds the index in `all` and moves that item across with `menuItems.add(all.remove(index))`. What remains in `all` is exactly the unsaved functions, still in their default order, and they are appended as before. The cloud removal and `getMenuPosition` use the same helper. I could instead convert names with `FunctionMode.valueOf`, but that throws on names that are not in the enum. A stale or unknown saved entry should be skipped quietly, as it is now, so matching by name stays the safer choice.

A few inputs show the behaviour. With cloud storage enabled and a saved value of "playback,preivew", both versions give playback, preivew, then cloud, devicemanager, message and the rest in declared order. With an empty saved value, `TextUtils.split` yields no names, so both versions show the default order. An unknown name such as "old" matches nothing in either version and is ignored. One edge case differs. If the saved value repeated a name, say "door,door", the current code adds door twice, because each pass finds it in `all` again. The new code moves door out of `all` on the first hit, so the second lookup returns -1 and the menu lists door once. `saveMenuOrder` writes each entry once, so this only happens with a damaged preference, and a single entry is the sensible outcome. For `getMenuPosition`, a mode missing from the menu, such as cloud when the OEM setting turns it off, still gives -1. A listed mode gives its index, as `indexOf` did.

The public methods keep their signatures, and `reloadMenu` and `saveMenuOrder` behave the same for the activity that calls them. The stored preference format is untouched. The cloud lookup keeps a guard on -1, even though the entry is always present, so `all.remove(int)` can never see an invalid index.

A test should fix the restored order for a partial saved list, show that unknown names are skipped, check that cloud is absent and `getMenuPosition(FunctionMode.cloud)` returns -1 when the OEM setting disables it, and confirm a repeated saved name yields one entry.

@@ -49,18 +49,19 @@
                 new MenuItem(FunctionMode.favorite, R.string.fun_favorite),
                 new MenuItem(FunctionMode.settings, R.string.fun_setting)));
         if (!OEMMoudle.instance().isNeedCloudStorage()) {
-            all.remove(new MenuItem(FunctionMode.cloud, 0));
+            int cloud = indexOfMode(all, FunctionMode.cloud.name());
+            if (cloud >= 0) {
+                all.remove(cloud);
+            }
         }
         menuItems.clear();
         String saved = getPreferences().getString(KEY_ORDER, "");
         for (String name : TextUtils.split(saved, ",")) {
-            for (MenuItem item : all) {
-                if (item.getMode().name().equals(name)) {
-                    menuItems.add(item);
-                }
+            int index = indexOfMode(all, name);
+            if (index >= 0) {
+                menuItems.add(all.remove(index));
             }
         }
-        all.removeAll(menuItems);
         menuItems.addAll(all);
         view.showMenuList(menuItems);
     }
@@ -82,7 +83,17 @@
 
     /** The menu position of a function, or -1 where the menu does not list it. */
     public int getMenuPosition(FunctionMode mode) {
-        return menuItems.indexOf(new MenuItem(mode, 0));
+        return indexOfMode(menuItems, mode.name());
+    }
+
+    /** The index of the entry whose function has the given name, or -1 where the list has none. */
+    private static int indexOfMode(List<MenuItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMode().name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The menu index of the entry shown at a layout position, or -1 past the end. */
